When a request arrives for a host that has no registered handler, the router returns silently and the listener never hears back, so the caller is left waiting. Integrators need a way to name one catch-all handler that takes such requests and reports success or failure like any other handler. When no catch-all is configured, unknown hosts should behave exactly as they do today.

In `dispatch` the handler comes from `handlers.get(url)`. When that is null, the method returns straight away, before the result-map check and before any listener call. The comment above that return says so: the caller gets neither success nor failure. The `LoadListener` that `RequestContext` passes in is never completed for such a host. The only way to avoid that today is to register every possible host in advance, which does not work for hosts that are not known until a rule document arrives.

I want a single optional fallback handler on the router. It is set through a public setter and passing null clears it. In `dispatch`, a miss in the map falls back to it. I considered making unknown hosts always report `onFailure`, but that changes today's result for every current caller, and the task asks for the old behaviour to stay when nothing is configured. A fallback that is null by default keeps the silent return exactly as it is. A caller who does want unknown hosts refused can register a handler that always fails. The field is `volatile`, matching how `instance` is declared, so a fallback set on one thread is seen by a dispatch on another.

The fallback is put into `actionBase` before anything else runs. It therefore passes through the same steps as a registered handler: the null context or result map check, the `ActionTask` merge and `ActionBinder` binding, and the `ConditionAction` / `ScriptAction` check. One edge follows from this. With a fallback set, an unknown host paired with a null `requestContext` now reaches the result-map guard and gets `onFailure`, where today it returns silently. That is the intended outcome, since the caller is now answered. A fallback that is neither kind of action falls into the existing `result = false` branch and reports failure. Registering a host explicitly still takes priority, because the fallback is consulted only when `handlers.get(url)` is null. The comment above the early return has to be rewritten so it stays true.

As an example, say only "open" is registered and no fallback is set. `dispatch("track", ctx, listener)` returns and the listener hears nothing, both now and afterwards. Now set a `ConditionAction` as the fallback whose check returns true for ctx. The same call runs that check and then calls `listener.onSuccess()`. Calling `dispatch("open", ...)` still uses the registered handler whatever the fallback is.

Tests should pin down three things. Without a fallback, an unknown host leaves the listener untouched. With a fallback, an unknown host gets `onSuccess` or `onFailure` according to the fallback's check. A registered host ignores the fallback. A further test should set a fallback and then clear it with null, and confirm that an unknown host is silent again.

@@ -27,6 +27,12 @@
      */
     private Map<String, ActionBase> handlers;
 
+    /**
+     * Used by dispatch for any host that has no entry in handlers; null means unknown hosts are
+     * ignored without calling the listener.
+     */
+    private volatile ActionBase defaultHandler;
+
     private static volatile ActionRouter instance;
 
     private ActionRouter() {
@@ -37,10 +43,22 @@
         handlers.put(host, actionBase);
     }
 
+    /**
+     * Sets the handler that receives requests for unregistered hosts. A handler registered for the
+     * host always takes priority. Passing null clears the fallback.
+     */
+    public void setDefaultHandler(ActionBase actionBase) {
+        defaultHandler = actionBase;
+    }
+
     public void dispatch(String url, RequestContext requestContext, LoadListener listener) {
         ActionBase actionBase = handlers.get(url);
-        // An unregistered host returns without calling the listener at all, so the caller gets
-        // neither success nor failure.
+        // An unregistered host falls back to the default handler when one is set. Without one it
+        // returns without calling the listener at all, so the caller gets neither success nor
+        // failure.
+        if (actionBase == null) {
+            actionBase = defaultHandler;
+        }
         if (actionBase == null) {
             return;
         }
